The shopping-list tests almost never exercise row recycling in the list adapters. Nearly every row is built from a null convertView. The one reuse check, in the product-list test, only looks at the regular price's visibility. A reused row could keep the old product's title, prices or strike-through, or the numbering and title of another list, and no test would notice. Worse, its delete button could remove the item it was first built for instead of the one it now shows. The tests should pin down that a reused row both displays and acts on its new item.

Almost every row this test class looks at comes from the `row` helper. That helper calls `getView(position, null, list)`, so the adapter always inflates a fresh view. Fresh views are the easy case. Whatever the adapter forgets to reset still holds the layout's defaults, so those assertions pass even for an adapter that binds only part of each row.

The one place that passes a real convertView is the end of `tappedListShowsItsProducts`. There, `second` (the row for "Sok od đumbira 1l", whose regular price is INVISIBLE) is handed back for position 0. Only one thing is asserted: that `pricereg` becomes VISIBLE again. That is a real bug class, since a row that hid its regular price once must show it again. But the check stops there. Suppose the adapter fixes visibility but leaves the title "Sok od đumbira 1l", the regular price "220,00" or the missing strike-through on the reused view. The test still passes, while on a device the first product would show the second one's texts.

The other direction is not tested at all. When the first row's view (struck "150,00", visible) is reused for the second product, the regular price has to be hidden. Nothing checks that.

The same gap exists for the other adapters. The list menu rows carry an ordinal and a title. The Slinsertproduct choice list uses the same two ids. A recycled row there could still read "2." and "Slava" while it stands for list 1.

The most serious case is behaviour, not display. Both the product rows and the menu rows have a delete button, `R.id.delete` and `R.id.button_del`. In `deleteButtonsRemoveTheProductAndTheList` those buttons are only clicked on freshly inflated rows. A common mistake in such adapters is to set the click listener only when inflating, capturing the position or id at that moment. With a null convertView that mistake is invisible. With a recycled view, the button deletes the wrong product or the wrong list.

So the purpose is one thing: hand rows back to their adapters the way a scrolling ListView does, and assert that the reused row both shows and acts on its new item. I considered changing `row` itself to pass an existing view. That would weaken the fresh-row checks that are already there and would blur which case each assertion covers. Instead I keep `row` as it is, with its comment still true, and add a small `recycled(list, position, old)` helper next to it. It returns `list.getAdapter().getView(position, old, list)`. This is exactly the call the existing reuse line already makes, only named, so the recycled cases read clearly beside the fresh ones.

In `tappedListShowsItsProducts` I keep the existing VISIBLE assertion, routed through `recycled(list, 0, second)`, and add the missing checks on that view. The title must be CHOCOLATE, the regular price "150,00" with the strike-through bit set (tested with the same mask expression as the fresh row), and the discount "119,99".

Then I reuse `first` for position 1. The title must read "Sok od đumbira 1l", `pricereg` must be INVISIBLE and the discount "220,00". The order matters a little. The existing assertions on `second` run before it is reused, and `first` has already been asserted on, so rebinding either view does not disturb any earlier check.

I deliberately do not assert that the strike-through flag is cleared on the reused second row. Its regular price is hidden, and the fresh-row test never required the flag to be off there either, so that would invent a requirement.

For the choice list in `insertAddsToTheOnlyListOrToTheTappedOne`, the row returned by `Screens.tapRow(choice, 1)` shows "2." and "Slava". After the existing `stored(2)` check, I hand that view back for position 0 and expect "1." and "Vikend". Those are exactly the values a fresh row 0 of that list would carry, given that lists get ids 1 and 2 in insertion order and row 1 is already asserted as "2.". I do not tap the reused view, because `tapRow` works through the ListView's own children and cannot take a foreign view.

For the delete buttons I add two tests. The first seeds through `openList`, so list 1 holds CHOCOLATE and "Sok od đumbira 1l" and list 2 holds "Šećer kristal 1kg". It builds row 0 fresh, recycles that view for position 1, confirms the title is "Sok od đumbira 1l", and clicks `R.id.delete` on it. The screen must finish, and through the two `deleted` hops the reopened list must hold a single row titled CHOCOLATE. Storage must agree. `stored(1)` must be CHOCOLATE followed by " null 150,00 119,99;" (product() stores no image, as the existing comment explains), and `stored(2)` must still be "Šećer kristal 1kg null 110,00 95,00;".

Today, with a listener stuck on position 0, the left-over row would be "Sok od đumbira 1l" and `stored(1)` would be "Sok od đumbira 1l null 220,00 220,00;". The new assertions catch exactly that.

The second test seeds "Vikend" and "Slava" with one product each, opens Shopinglistmenu, and recycles row 0's view for position 1. The view must show "2." and "Slava". Clicking its `button_del` must finish the menu. The reopened menu must hold one list titled "Vikend", `stored(2)` must be "", and `stored(1)` must keep CHOCOLATE's entry. If the listener still pointed at list 1, the remaining title would be "Slava" and `stored(1)` would be empty, so both asserts fail in the wrong-target case.

I avoid asserting the ordinal of the remaining menu row after a deletion. The visible cases do not settle whether "1." comes from the position or from the list id, and the existing deletion test does not pin it either.

Everything the new lines call is already used in the file the same way: `Screens.open`, `loadedList`, `text`, `follow` through `deleted`, `stored`, `lists`, `product`, and `performClick` on views found by id. The only new member is the private helper, so no caller is affected.

I also extend the header comment with a sentence saying that rows are handed back as convertView, so readers know recycling is part of what the class covers. Nothing existing is loosened. Every earlier assertion stays, and the one reuse assertion is kept and only surrounded by stricter ones.

@@ -5,6 +5,8 @@
  * Screens are chained by opening the Intent that the previous screen started (Screens.follow).
  * Tests that open ProductActivity call Screens.feed first, because the catalogue rows come from
  * the FeedServer.
+ * Rows are also handed back to their adapters as convertView, the way a scrolling ListView reuses
+ * them, to check that a reused row both shows and acts on the item it is now bound to.
  */
 package com.pelvenex.astra;
 
@@ -123,6 +125,11 @@
 		assertEquals("Slava", Screens.text(row, R.id.txtTitle));
 		assertEquals(ADDED, getTextOfLatestToast());
 		assertEquals(stored, stored(2));
+		// The tapped row handed back for position 0 must show list 1 again, not keep "2." or
+		// "Slava".
+		View reused = recycled(choice, 0, row);
+		assertEquals("1.", Screens.text(reused, R.id.txtordinalnumber));
+		assertEquals("Vikend", Screens.text(reused, R.id.txtTitle));
 		// Row 0 is list 1, which already holds the product, so the refusal toast is expected and
 		// list 1 is unchanged.
 		Screens.tapRow((ListView) Screens.open(Slinsertproduct.class, add).findViewById(R.id.list), 0);
@@ -147,8 +154,20 @@
 		// The second product's seeded prices are equal, and its regular price is hidden rather
 		// than struck through.
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.pricereg).getVisibility());
-		// scrolling, the list reuses the second row's view for the first product
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, second, list).findViewById(R.id.pricereg).getVisibility());
+		// When scrolling, the list reuses the second row's view for the first product: the regular
+		// price must come back visible, struck through and with the first product's texts.
+		View reusedFirst = recycled(list, 0, second);
+		assertEquals(View.VISIBLE, reusedFirst.findViewById(R.id.pricereg).getVisibility());
+		assertEquals(CHOCOLATE, Screens.text(reusedFirst, R.id.title));
+		assertEquals("150,00", Screens.text(reusedFirst, R.id.pricereg));
+		assertTrue((((TextView) reusedFirst.findViewById(R.id.pricereg)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("119,99", Screens.text(reusedFirst, R.id.pricediscount));
+		// And the other way round: the first row's view reused for the second product must hide
+		// the regular price again and drop the first product's texts.
+		View reusedSecond = recycled(list, 1, first);
+		assertEquals("Sok od đumbira 1l", Screens.text(reusedSecond, R.id.title));
+		assertEquals(View.INVISIBLE, reusedSecond.findViewById(R.id.pricereg).getVisibility());
+		assertEquals("220,00", Screens.text(reusedSecond, R.id.pricediscount));
 	}
 
 	/**
@@ -179,6 +198,50 @@
 		assertEquals("Šećer kristal 1kg null 110,00 95,00;", stored(2));
 	}
 
+	/**
+	 * A product row view handed back to the adapter for another position must delete the product
+	 * it now shows, not the one it was first made for.
+	 */
+	@Test
+	public void recycledProductRowDeletesTheProductItShows() {
+		Shopinglistproduct shown = openList();
+		ListView list = Screens.loadedList(shown);
+		View reused = recycled(list, 1, row(list, 0));
+		assertEquals("Sok od đumbira 1l", Screens.text(reused, R.id.title));
+		reused.findViewById(R.id.delete).performClick();
+		assertTrue(shown.isFinishing());
+		ListView left = Screens.loadedList(deleted(shown, Shopinglistproduct.class));
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(CHOCOLATE, Screens.text(row(left, 0), R.id.title));
+		// Only the shown product is gone from list 1, and list 2 is untouched.
+		assertEquals(CHOCOLATE + " null 150,00 119,99;", stored(1));
+		assertEquals("Šećer kristal 1kg null 110,00 95,00;", stored(2));
+	}
+
+	/**
+	 * A menu row view handed back to the adapter for another position must show that list's
+	 * number and title, and its delete button must remove that list.
+	 */
+	@Test
+	public void recycledMenuRowDeletesTheListItShows() {
+		lists("Vikend", "Slava");
+		product(1, CHOCOLATE, "150,00", "119,99");
+		product(2, "Šećer kristal 1kg", "110,00", "95,00");
+		Shopinglistmenu menu = Screens.open(Shopinglistmenu.class);
+		ListView list = Screens.loadedList(menu);
+		View reused = recycled(list, 1, row(list, 0));
+		assertEquals("2.", Screens.text(reused, R.id.txtordinalnumber));
+		assertEquals("Slava", Screens.text(reused, R.id.txtTitle));
+		reused.findViewById(R.id.button_del).performClick();
+		assertTrue(menu.isFinishing());
+		ListView lists = Screens.loadedList(deleted(menu, Shopinglistmenu.class));
+		assertEquals(1, lists.getAdapter().getCount());
+		assertEquals("Vikend", Screens.text(row(lists, 0), R.id.txtTitle));
+		// List 2 and its product are gone, while list 1 keeps its own.
+		assertEquals("", stored(2));
+		assertEquals(CHOCOLATE + " null 150,00 119,99;", stored(1));
+	}
+
 	@Test
 	public void upgradeRecreatesTheTablesAndPibIsStored() {
 		lists("Vikend");
@@ -237,6 +300,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row of position, built by handing an existing row back as convertView. */
+	private static View recycled(ListView list, int position, View old) {
+		// Passing a row made for another position, as a scrolling ListView does, lets the adapter
+		// reuse that view instead of inflating a new one.
+		return list.getAdapter().getView(position, old, list);
+	}
+
 	private static String text(Activity screen, int id) {
 		// Searches the whole window's decor view, so any view of the screen can be read by id.
 		return Screens.text(screen.getWindow().getDecorView(), id);
